The end-to-end tests for the download manager cover one clean download, a stop and restart, a removal and a 404, but each stops short. Nothing shows that a finished download leaves no partial file, that a stopped task is stored, that a removed task never writes its target once the server goes on, or that a failed URL writes no file. There is no case for a stalled download running on to the end, for two downloads in a row, or for removing a task that was stopped first. These cases should be covered, and the repeated setup shared.

The test class drives DownloadManager against a local test server. It has four cases. One downloads a file and waits for the media-scan broadcast. One stops a slow download part-way and restarts it. One removes a running task. One points at a missing path and waits for ERROR. Each case checks a few things, but each leaves out something its setup already makes easy to check.

The plain download checks the bytes, the empty list and the order of the broadcasts. It never looks at the side file. The manager writes into the target path plus ".tmp" while it downloads, and the other tests rely on that file. If that file stayed behind after a finished download, the test would still pass. It also checks the in-memory list but not the stored one, while the remove and error tests use a fresh DownloadManager to show what was stored. I add both checks after the content check. The temp file must be gone, and a fresh manager must read zero entries. The nearby comment already says that by then the finished task has left the list.

The stop-then-start case asserts STOPPED right after stopDownload. It never asks whether that stopped task was stored. A stopped task is something a user means to resume later, so losing it from the stored list would be a real fault. Right after the STOPPED assertion I add a check that a fresh manager reads one entry. At the end, once the state is FINISHED, I add that the temp file no longer exists. The resumed request writes into the same temp file, so that file must be gone once the task is finished.

The remove case stops at the point where things get interesting. The server is still stalled on the slow request when the task is removed. The test never releases it, so it cannot tell whether the old request would go on and write clip.mp4 after the task is gone. I release the latch, wait until no download thread is active, and then assert that neither the target nor the temp file exists. The stop-then-start case already waits on the executor's active count for the same reason: the stopped request holds its file until its stalled read ends. That wait is exactly what is needed here too.

Two spots now need that wait, and three need "the target path plus .tmp". So I pull these out as small private helpers. One gives the temp file for a target. One waits until the download executor has no active thread, and it keeps the existing comment about the file lock. One returns the count a fresh DownloadManager reads. The last one replaces the two inline "new DownloadManager(app).getDownloadListCount()" calls, which then read as what they mean. The asserted values stay the same, zero in the remove case and one in the error case. I also add a counter for how often an action was received, because actions() only gives the list, and the new sequential test needs to wait for a second occurrence.

I keep the helpers next to await and actions, in the same style: a short Javadoc, the same lambda form for conditions, and InterruptedException passed on. I do not change await itself. Its 10 s budget and final idle are what every case relies on.

The error case only checks the state, the stored count and the status text. A 404 should leave no file at the target and no partial file beside it. The test already builds the target path inline, so I bind it to a local and add those two checks after the existing ones. The existing checks stay as they are.

Now the new cases. The first is a slow download that is never stopped. The existing tests always stop or remove the task while the server is stalled. So nothing shows that a download which simply waits on a slow server finishes once the data comes. The test starts the ?slow URL and waits for the temp file to reach a quarter of the content. The existing comment works out that a quarter of the 64 KiB file is 16 KiB, which is below the 32 KiB the server sends before it stalls. While stalled, the target must not exist, the state must not be FINISHED, and the list must hold the one task. After the latch is released, the test waits for both the target file and the FINISHED state. It then compares the bytes and checks that the temp file is gone. I wait on both conditions together, because the state may be set just before the file is renamed into place, or just after.

The second new case runs two downloads one after the other on one manager. The single-download test cannot show that the first finished task really leaves room for the next, or that the broadcasts of the second one carry its own path. Both downloads pass true as the last flag before the null, like the first test, so each ends with a media-scan broadcast. The test waits for one such broadcast, then starts the second file under another label and path. Because the finished task has already left the list, the count right after the second start is one, not two. It then waits for the second media-scan broadcast and checks both files byte for byte. It also checks that the list is empty, that exactly two task-complete broadcasts came, and that the last broadcast names second.mp4. For example, today after the first download the list reads 0 and the last path extra is the first file's absolute path. After the second start the list reads 1, and at the end it reads 0 again, with "file_save_path" equal to second.mp4's absolute path. The URL is the same both times, but the label and path differ, and the first task is no longer in the list. So the second start cannot be taken as a restart of the first one.

The third new case removes a task that has been stopped, not a running one. That is the path behind the usual user action of pausing and then discarding. The test stops the slow download, releases the server and waits for the executor to go idle. Only then does it call removeDownload and delTempFile. It expects an empty list in memory and in storage, no temp file and no target. Compared with the running-removal case, this one catches a stored entry that survives because the task was no longer active when it was removed.

I thought about a case with two slow and fast downloads running side by side. I drop it. Whether the second would run while the first is stalled depends on the executor's pool size and on any limit on concurrent downloads inside the manager. I would have to check both, and the test could time out for reasons that have nothing to do with the behaviour under test. Running the downloads in sequence pins down the list and broadcast handling without that dependence.

I also thought about restarting a failed task and waiting for ERROR again. The state already reads ERROR before the restart acts, so such a wait would pass at once and prove nothing. That case stays out.

None of this touches the manager or the server. The class comment still holds: each test starts a download and polls until a file, a state or a broadcast shows up. No existing assertion is dropped or loosened. The shared helpers only replace identical expressions, and the remaining changes are new checks and new cases.

@@ -109,6 +109,42 @@
         return actions;
     }
 
+    /**
+     * How many of the received intents carry the given action.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (String each : actions()) {
+            if (each.equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The partial file a download writes beside its target until it finishes.
+     */
+    private File tempOf(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Waits until no download thread is busy. A stopped or removed request holds its file lock
+     * until its stalled read ends, so the tests wait for this before they look at the files or
+     * start again.
+     */
+    private void awaitNoActiveDownload() throws InterruptedException {
+        await(() -> ((ThreadPoolExecutor) AsyncTaskPools.sDownloadExecutor).getActiveCount() == 0);
+    }
+
+    /**
+     * The list length a new DownloadManager reads back, which shows what was stored.
+     */
+    private int storedCount() {
+        return new DownloadManager(app).getDownloadListCount();
+    }
+
     @Test
     public void downloadWritesTheFileAndFinishes() throws Exception {
         final File target = new File(folder.getRoot(), "clip.mp4");
@@ -121,6 +157,10 @@
         await(() -> actions().contains(DownloadManager.ACTION_MEDIASCAN_COMPLETE));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertEquals(0, manager.getDownloadListCount());
+        // The partial file has become the target, so nothing is left beside it, and the stored
+        // list no longer holds the finished task either.
+        assertFalse(tempOf(target).exists());
+        assertEquals(0, storedCount());
         assertTrue(actions().contains(DownloadManager.ACTION_TASK_CHAGED));
         assertTrue(actions().contains(DownloadManager.ACTION_TASK_STATUS_CHANGED));
         assertTrue(actions().indexOf(DownloadManager.ACTION_TASK_COMPLETE) < actions().indexOf(DownloadManager.ACTION_MEDIASCAN_COMPLETE));
@@ -130,7 +170,7 @@
     @Test
     public void stopThenStartGoesOnFromThePartialFile() throws Exception {
         final File target = new File(folder.getRoot(), "clip.mp4");
-        final File temp = new File(target.getPath() + ".tmp");
+        final File temp = tempOf(target);
         // The ?slow query makes the server send half the file and then hold, so the download is
         // caught part-way with a partial .tmp file.
         manager.startDownload(server.url("/video.mp4?slow"), "clip.mp4", target.getPath(), true, false, false, null);
@@ -141,11 +181,13 @@
 
         manager.stopDownload(info);
         assertEquals(DownloadState.STOPPED, info.getState());
+        // A stopped task is stored, so a new manager still finds it to resume.
+        assertEquals(1, storedCount());
         // Releasing the latch lets the stalled server thread write the second half and end the old
         // request.
         server.release.countDown();
         // the stopped request holds its file lock until its stalled read ends
-        await(() -> ((ThreadPoolExecutor) AsyncTaskPools.sDownloadExecutor).getActiveCount() == 0);
+        awaitNoActiveDownload();
 
         // Restarting with the stopped task's own URL, label and path reuses that task, which the
         // single list entry and info reaching FINISHED confirm.
@@ -160,12 +202,13 @@
         assertTrue(Integer.parseInt(server.lastRange.get().replaceAll("\\D", "")) < content.length);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertEquals(DownloadState.FINISHED, info.getState());
+        assertFalse(temp.exists());
     }
 
     @Test
     public void removeDeletesTheTaskAndItsTempFile() throws Exception {
         final File target = new File(folder.getRoot(), "clip.mp4");
-        final File temp = new File(target.getPath() + ".tmp");
+        final File temp = tempOf(target);
         manager.startDownload(server.url("/video.mp4?slow"), "clip.mp4", target.getPath(), true, false, false, null);
         DownloadInfo info = manager.getDownloadInfos()[0];
         // A few bytes in the .tmp file show the download is under way before it is removed.
@@ -177,17 +220,84 @@
         assertFalse(temp.exists());
         // A new DownloadManager reads an empty list, so the removal was stored as well as applied
         // in memory.
-        assertEquals(0, new DownloadManager(app).getDownloadListCount());
+        assertEquals(0, storedCount());
+        // Once the stalled server goes on, the removed task must not write its target after all.
+        server.release.countDown();
+        awaitNoActiveDownload();
+        assertFalse(target.exists());
+        assertFalse(temp.exists());
     }
 
     @Test
     public void aFailingUrlEndsInError() throws Exception {
-        manager.startDownload(server.url("/missing.mp4"), "missing.mp4", new File(folder.getRoot(), "missing.mp4").getPath(), true, false, false, null);
+        final File target = new File(folder.getRoot(), "missing.mp4");
+        manager.startDownload(server.url("/missing.mp4"), "missing.mp4", target.getPath(), true, false, false, null);
         final DownloadInfo info = manager.getDownloadInfos()[0];
         await(() -> info.getState() == DownloadState.ERROR);
         // A 404 leaves the task in ERROR, and a new manager still finds it, so a failed task stays
         // in the stored list.
-        assertEquals(1, new DownloadManager(app).getDownloadListCount());
+        assertEquals(1, storedCount());
         assertEquals("Failed", info.getDownloadStatusDesc(app));
+        // Nothing was served, so neither the target nor a partial file is written.
+        assertFalse(target.exists());
+        assertFalse(tempOf(target).exists());
+    }
+
+    @Test
+    public void aStalledDownloadFinishesOnceTheServerGoesOn() throws Exception {
+        final File target = new File(folder.getRoot(), "clip.mp4");
+        final File temp = tempOf(target);
+        manager.startDownload(server.url("/video.mp4?slow"), "clip.mp4", target.getPath(), true, false, false, null);
+        final DownloadInfo info = manager.getDownloadInfos()[0];
+        await(() -> temp.length() >= content.length / 4);
+        // While the server holds back the second half the task is still running and unfinished.
+        assertFalse(target.exists());
+        assertFalse(info.getState() == DownloadState.FINISHED);
+        assertEquals(1, manager.getDownloadListCount());
+
+        // Without a stop, the same request takes the second half once the server sends it.
+        server.release.countDown();
+        await(() -> target.exists() && info.getState() == DownloadState.FINISHED);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void twoDownloadsInARowBothFinish() throws Exception {
+        final File first = new File(folder.getRoot(), "first.mp4");
+        final File second = new File(folder.getRoot(), "second.mp4");
+        manager.startDownload(server.url("/video.mp4"), "first.mp4", first.getPath(), true, false, true, null);
+        await(() -> count(DownloadManager.ACTION_MEDIASCAN_COMPLETE) == 1);
+
+        manager.startDownload(server.url("/video.mp4"), "second.mp4", second.getPath(), true, false, true, null);
+        // The first task has left the list, so the second one is its only entry.
+        assertEquals(1, manager.getDownloadListCount());
+        await(() -> count(DownloadManager.ACTION_MEDIASCAN_COMPLETE) == 2);
+        assertArrayEquals(content, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(second.toPath()));
+        assertEquals(0, manager.getDownloadListCount());
+        assertEquals(2, count(DownloadManager.ACTION_TASK_COMPLETE));
+        assertEquals(second.getAbsolutePath(), broadcasts.get(broadcasts.size() - 1).getStringExtra("file_save_path"));
+    }
+
+    @Test
+    public void aStoppedTaskCanBeRemoved() throws Exception {
+        final File target = new File(folder.getRoot(), "clip.mp4");
+        final File temp = tempOf(target);
+        manager.startDownload(server.url("/video.mp4?slow"), "clip.mp4", target.getPath(), true, false, false, null);
+        DownloadInfo info = manager.getDownloadInfos()[0];
+        await(() -> temp.length() > 0);
+        manager.stopDownload(info);
+        server.release.countDown();
+        awaitNoActiveDownload();
+
+        // Removing a task that no longer runs clears the list, the stored list and the partial
+        // file it left behind.
+        manager.removeDownload(info);
+        manager.delTempFile(info);
+        assertEquals(0, manager.getDownloadListCount());
+        assertEquals(0, storedCount());
+        assertFalse(temp.exists());
+        assertFalse(target.exists());
     }
 }
